Codec ids and frame types arrive as single bytes in frame headers. Several of the defined values (every audio codec and the intelligent frame type) sit above 127, so a raw Java byte comes out negative and never equals the constant. Today every reader has to remember the 0xFF mask on its own. Each reader also has to repeat the codec ranges by hand to tell a video codec from an audio one. These classes should offer a single, shared way to widen such a byte and to classify the value. Callers then stop reinventing the mask and the ranges.

The codec holder only declares numbers. Video codecs run from VIDEO_MPEG4 (0x4C) to VIDEO_H265 (0x50), audio from AUDIO_G711U (0x89) to AUDIO_AAC (0x90), with UNKNOWN as 0. The comment above the audio block already warns about signed bytes: a byte holding 0x89 reads as -119 and must be masked with 0xFF before comparing. The frame-type holder carries the same warning for FRAMETYPE_INTELL (0x86). Nothing in either class helps with that. The warning is only prose, and each decoder path has to apply the mask and spell out the ranges itself.

I want to keep this inside the two holder classes, since they own the numbers. Both classes get a static fromByte that returns the byte masked with 0xFF. The codec class also gets isVideo and isAudio, which test the inclusive ranges, using the range-end constants rather than literals. The frame-type class gets isVideoFrame, true for FRAMETYPE_I or FRAMETYPE_P. Static methods fit the file's model: everything here is read without an instance, so callers can write ZWP2P_CODECID.isAudio(ZWP2P_CODECID.fromByte(b)) without new state.

I considered overloads that take a byte directly, such as isAudio(byte). I prefer the explicit fromByte step. An int overload and a byte overload would be easy to mix up: a caller that has already widened the value to a signed int would silently hit the int version with a negative number. Keeping one int-taking classifier plus one widening function makes the mask visible at the call site. A switch on codec ids also needs the widened int anyway.

The ranges are contiguous. Video is 76 to 80 and audio is 137 to 144, with 0x8F (143) directly before 0x90 (144). So an inclusive range test matches exactly the declared codecs and nothing else in those spans. UNKNOWN (0) falls in neither range, so both classifiers return false for it, which is what a caller skipping unknown data wants.

isVideoFrame needs one detail in its comment. FRAMETYPE_SMART_P shares 1 with FRAMETYPE_I, and FRAMETYPE_IGNORE shares 2 with FRAMETYPE_P. So the method also returns true for those two, because they cannot be told apart by number. FRAMETYPE_AUDIO (8) and FRAMETYPE_INTELL (134) return false.

Some examples with values. A codec byte holding 0x89 today reads as -119. Comparing it with AUDIO_G711U (137) fails, and isAudio(-119) would also be false, because -119 is below 0x89. Through fromByte it becomes 137, and isAudio(137) is true. A byte holding 0x4E reads as 78 either way, since it is below 128. fromByte returns 78, isVideo(78) is true and isAudio(78) is false. A frame-type byte holding 0x86 reads as -122. fromByte gives 134, which equals FRAMETYPE_INTELL, and isVideoFrame(134) is false.

No existing constant changes value, so every current reader of these classes compiles and behaves as before. The decoder arrays, LOCAL_FILE_HEAD and the memory sizes are untouched. Two comments need mending so they point at the new helpers rather than describing a manual mask only: the class comment of ZWP2P_CODECID and the note above the audio codes. The INTELL note stays true as written, since the mask still applies and fromByte is how to apply it.

A test should pin down several results. fromByte((byte) 0x89) returns 137, and fromByte((byte) 0x86) returns 134. isVideo is true at both ends, 0x4C and 0x50, and false at 0x4B and 0x51. isAudio is true at 0x89 and 0x90 and false at 0x88, 0x91 and at the negative -119. Neither classifier accepts UNKNOWN. isVideoFrame accepts 1 and 2 and rejects 8 and 134.

@@ -120,7 +120,8 @@
 
     /**
      * Codec numbers fit in one unsigned byte: video values run consecutively from 0x4C to 0x50 and
-     * audio from 0x89 to 0x90, with 0 for unknown.
+     * audio from 0x89 to 0x90, with 0 for unknown. fromByte widens a header byte to these values,
+     * and isVideo and isAudio test the two ranges, so callers need not repeat either.
      */
     public static class ZWP2P_CODECID
     {
@@ -130,9 +131,20 @@
         public static final int VIDEO_H264 = 0x4E;
         public static final int VIDEO_MJPEG = 0x4F;
         public static final int VIDEO_H265 = 0x50;
+
+        /**
+         * True for the video codes 0x4C to 0x50 inclusive; a value taken from a byte must go
+         * through fromByte first.
+         */
+        public static boolean isVideo(int codecId)
+        {
+            return codecId >= VIDEO_MPEG4 && codecId <= VIDEO_H265;
+        }
+
         /**
          * Audio codes are above 127, so a codec byte read as a signed Java byte comes out negative
-         * and must be masked with 0xFF before comparing; for example 0x89 read as a byte is -119.
+         * and must be masked with 0xFF (or passed through fromByte) before comparing; for example
+         * 0x89 read as a byte is -119.
          */
         public static final int AUDIO_G711U = 0x89;
         public static final int AUDIO_G711A = 0x8A;
@@ -142,6 +154,24 @@
         public static final int AUDIO_MP3 = 0x8E;
         public static final int AUDIO_G726 = 0x8F;
         public static final int AUDIO_AAC = 0x90;
+
+        /**
+         * True for the audio codes 0x89 to 0x90 inclusive; a negative value straight from a signed
+         * byte never matches, so widen it with fromByte first.
+         */
+        public static boolean isAudio(int codecId)
+        {
+            return codecId >= AUDIO_G711U && codecId <= AUDIO_AAC;
+        }
+
+        /**
+         * Widens a codec byte read from a frame header to the unsigned value these constants use,
+         * so 0x89 read as -119 comes back as 137.
+         */
+        public static int fromByte(byte codecByte)
+        {
+            return codecByte & 0xFF;
+        }
     }
 
     //1.帧类型
@@ -160,6 +190,22 @@
          */
         public static final int FRAMETYPE_IGNORE  = 2; // 持续到下个帧的特殊帧
         public static final int FRAMETYPE_SMART_P  = 1; // IP帧（伪装为I帧）
+
+        /**
+         * Widens a frame-type byte to the unsigned value these constants use, so 0x86 read as
+         * -122 comes back as 134 and equals FRAMETYPE_INTELL.
+         */
+        public static int fromByte(byte frameTypeByte) {
+            return frameTypeByte & 0xFF;
+        }
+
+        /**
+         * True for FRAMETYPE_I and FRAMETYPE_P; since FRAMETYPE_SMART_P and FRAMETYPE_IGNORE share
+         * those numbers, they are accepted as well.
+         */
+        public static boolean isVideoFrame(int frameType) {
+            return frameType == FRAMETYPE_I || frameType == FRAMETYPE_P;
+        }
     };
 
     /**
